The quiz test that drives the view model directly packs three rules into one method: which answers count, which interstitial comes in turn, and how the configured share decides the interstitial past 25000 answers. A failure in one hides the others. Some results are never looked at: the two answers between ads are ignored, and only a share of 0 percent is tried. The recorded states are also read and cleared without the lock that is meant to protect them, and collection never stops. Each rule should stand alone, be checked from both sides, and be recorded safely.

The method `rightAnswersCountAndAdsComeInTurn` does a lot in one go. It builds a `QuizViewModel` from the app's factory, starts a collector, defines a local `answerAndWait`, sets the profile and the ad settings, and then walks through counting, the turn of ads and the draw past 25000 answers. Everything after the first failed assertion goes unchecked, so a slip in the coin count also hides whatever happens to the ads. The name mentions two of the three rules, and the third is easy to miss.

The more serious gap is in what it ignores. After the third answer brings the first ad, the method calls `answerAndWait(right = false)` twice and drops both results. The local function does insist on exactly one `ViewState.Custom`, but what that state carries is not compared with anything. If the view model sends an ad on the fourth answer without moving the turn on, the sixth answer can still give the expected kind, and the test passes although the player sees one interstitial too many.

The draw has a similar hole. With `ProfileData.profile.answer` at 30_000 and `adCasPercent` at 0, the method expects `AdvType.YANDEX`. Code that ignores the percentage past 25000 answers and always returns that kind satisfies the assertion. One end of the range does not show that the setting matters; the opposite end does, because there the expected kind flips.

Then there is the recording. The comment says the lock guards the list against the test thread, and the collector and the wait inside `answerAndWait` do take it. But `states.clear()` runs without it, both in the local function and before `startAd`, and so does `states.single()`. The last wait reads `states.size == 1` bare as well. Since `Dispatchers.Unconfined` records on whichever thread emits, an emission can probably overlap with one of these accesses. It need not ever show up, but a shared list that is locked on only some paths is not protected.

The job returned by `launch` is also thrown away, so the collector outlives the test method. Nothing in the method needs it afterwards. Once three methods each start their own collector, leaving them all running is harder to excuse.

I split the method by rule and keep the common setup in one place. `startRound(answers)` creates the view model, starts collecting and sets the profile count, `adRate` 2 and `coinsAdd` 20, in the same order as now. `viewModel`, `states` and `collector` become fields of the test class. JUnit makes a fresh instance of the class for each method, so the fields start clean without any resetting code of mine.

I consider wrapping this in a separate recorder class, or passing a block to a function that cancels in a `finally`. Either works, but the assertions then have to go through a receiver or gain a level of nesting, and this class already keeps its helpers as small private functions next to the tests. Fields plus an `@After` method suit it better. The job is nullable because the rounds played through the UI never call `startRound`, so `stopCollecting` must cope with having nothing to cancel.

For the lock, I route every step through one function, `objAfter`. It clears the list under the lock, runs the step, waits under the lock for a state, and unpacks the single `ViewState.Custom` under the lock. `answerAndWait` then only fetches a riddle and picks the option, and the draw calls `startAd` through the same function. The step itself runs outside the lock, and so does the waiting between polls, so an emitter on another thread can always get in to record.

There is a small shift in how a surplus state shows itself in the draw. Today, if `startAd` has already emitted two states by the time the wait looks, `states.size == 1` is false, and the wait goes on for something that will not come. With `objAfter`, the wait ends on a non-empty list and `single()` then fails because there are two elements. That is the rule answers already follow, and it points at the real fault more directly. A second state arriving after the check can still slip through, as it can for answers now.

Counting stays as strict as it is. From 50 answers, a wrong one leaves `answerCount`, `coinsCount` and the profile at 0, 0 and 50, and a right one makes them 1, 20 and 51. That method ends there, before any ad is due, so it fails only for reasons to do with counting.

The turn of ads repeats the same sequence: wrong, right, right, then three wrong. The first two answers carry 0, and the third carries the first kind of ad. I also check that the profile then stands at 52, because a right answer that happens to bring an ad must still count. The fourth and fifth answers must now carry 0. In the faulty case above, the present lines discard an `AdvType` from the fourth answer, whereas the new assertion compares it with 0 and fails at once. The sixth still has to bring the other kind.

For the draw I give one right answer before raising the profile to 30_000. Today `startAd` runs after several answers, and I don't want the new method to ask for an ad in a round where nothing has happened, since `startAd` may well depend on that. Answering while the profile is still at 50 also keeps the step in the range the other checks use, and leaves the large count to matter only for the draw.

I then try the share at 100 before 0. For the faulty code that always picks one kind, the present lines see the expected value at 0 and pass; the new ones fail at 100, where the other kind must come. Ending on 0 leaves `adCasPercent` where the present method leaves it, which is the careful choice as `ProfileData` looks like shared state. One thing still has to be checked: that the draw treats 100 as certain and not merely very likely. If it does not, a rare failure there exposes an off-by-one in the draw, and the test should not be softened to hide it. In-between shares stay out, as they need either a seeded draw or a statistical tolerance.

The comment at the top of the file says the tests check which interstitial comes in turn. With the draw now a test of its own, I widen that sentence to cover the share too. The statement about when the stored profile changes stays as it is, because none of this touches the server or the rounds played through the UI.

@@ -1,8 +1,8 @@
 /*
  * Plays quiz rounds through the UI, and drives QuizViewModel directly, to check coins, level
- * progress, when answers reach the server and which interstitial comes in turn. Coins show on
- * screen at once, but the server's stored profile changes only after an ad ends, on a level rise,
- * or on leaving.
+ * progress, when answers reach the server and which interstitial comes, in turn or by share. Coins
+ * show on screen at once, but the server's stored profile changes only after an ad ends, on a level
+ * rise, or on leaving.
  */
 package ru.talvotra.quiz
 
@@ -11,7 +11,9 @@
 import android.widget.ProgressBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +33,20 @@
     @get:Rule
     val app = QuizAppRule()
 
+    /** The view model of a round played with no fragment; set by [startRound]. */
+    private lateinit var viewModel: QuizViewModel
+
+    /** The states [viewModel] emitted since the last step began; used only under its own lock. */
+    private val states = mutableListOf<ViewState>()
+
+    /** Fills [states]; stays null in the tests that play through the UI. */
+    private var collector: Job? = null
+
+    @After
+    fun stopCollecting() {
+        collector?.cancel()
+    }
+
     /** Taps the right or the wrong option of the shown riddle and waits for the next one. */
     private fun answer(quiz: QuizFragment, right: Boolean) {
         val riddle = quiz.viewModel.riddle
@@ -56,6 +72,40 @@
      * Reads one field of player-1's profile as the server stores it.
      */
     private fun stored(what: String) = app.server.profile("player-1")!!.get(what).asInt
+
+    /**
+     * Starts a round for a player with [answers] right answers so far. The view model is made
+     * straight from the app's factory with no fragment, so its states are only collected, not
+     * acted on.
+     */
+    private fun startRound(answers: Int) {
+        viewModel = (RuntimeEnvironment.getApplication() as Hilt_App).viewModelFactory
+            .create(QuizViewModel::class.java)
+        // Unconfined records each state on the thread that emits it, so every use of the list
+        // takes the lock, those on the test thread included.
+        collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            viewModel.viewState.collect { synchronized(states) { states += it } }
+        }
+        ProfileData.profile.answer = answers
+        ProfileData.adRate = 2
+        viewModel.coinsAdd = 20
+    }
+
+    /** Runs one step of the round and returns what the state it emits carries. */
+    private fun objAfter(step: () -> Unit): Any {
+        synchronized(states) { states.clear() }
+        step()
+        app.waitFor("state") { synchronized(states) { states.isNotEmpty() } }
+        // Each step must yield exactly one state, and it must be a Custom one.
+        return synchronized(states) { (states.single() as ViewState.Custom).obj }
+    }
+
+    /** Answers a new riddle of the round begun by [startRound]. */
+    private fun answerAndWait(right: Boolean): Any {
+        viewModel.getRiddle()
+        val riddle = viewModel.riddle.riddle
+        return objAfter { viewModel.answer(if (right) riddle.answer else riddle.answer2) }
+    }
 
     @Test
     fun easyAndHardRoundsEarnCoinsAndAreReportedAfterAnAd() {
@@ -108,45 +158,46 @@
     }
 
     @Test
-    fun rightAnswersCountAndAdsComeInTurn() {
-        // The view model is made straight from the app's factory with no fragment, so its states
-        // are only collected, not acted on.
-        val viewModel = (RuntimeEnvironment.getApplication() as Hilt_App).viewModelFactory
-            .create(QuizViewModel::class.java)
-        val states = mutableListOf<ViewState>()
-        // Unconfined records each state on the thread that emits it, and the lock guards the list
-        // against the test thread.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewState.collect { synchronized(states) { states += it } } }
-        fun answerAndWait(right: Boolean): Any {
-            viewModel.getRiddle()
-            states.clear()
-            viewModel.answer(if (right) viewModel.riddle.riddle.answer else viewModel.riddle.riddle.answer2)
-            app.waitFor("state") { synchronized(states) { states.isNotEmpty() } }
-            // Each answer must yield exactly one state, and it must be a Custom one.
-            return (states.single() as ViewState.Custom).obj
-        }
-        ProfileData.profile.answer = 50
-        ProfileData.adRate = 2
-        viewModel.coinsAdd = 20
+    fun onlyRightAnswersCountAndEarnCoins() {
+        startRound(answers = 50)
 
         // A wrong answer changes neither count nor the profile's answers.
         assertEquals(0, answerAndWait(right = false))
         assertEquals(listOf(0, 0, 50), listOf(viewModel.answerCount, viewModel.coinsCount, ProfileData.profile.answer))
         assertEquals(0, answerAndWait(right = true))
         assertEquals(listOf(1, 20, 51), listOf(viewModel.answerCount, viewModel.coinsCount, ProfileData.profile.answer))
+    }
+
+    @Test
+    fun everyThirdAnswerBringsTheAdsInTurn() {
+        startRound(answers = 50)
+
+        assertEquals(0, answerAndWait(right = false))
+        assertEquals(0, answerAndWait(right = true))
         // Every third answer brings an ad: Yandex first, then CAS, with adRate 2.
         assertEquals(AdvType.YANDEX, answerAndWait(right = true))
-        answerAndWait(right = false)
-        answerAndWait(right = false)
+        // The right answer that brought the ad counts like any other.
+        assertEquals(52, ProfileData.profile.answer)
+        // No ad comes before the next three answers are complete.
+        assertEquals(0, answerAndWait(right = false))
+        assertEquals(0, answerAndWait(right = false))
         // Wrong answers count toward the turn of three as well.
         assertEquals(AdvType.CAS, answerAndWait(right = false))
+    }
+
+    @Test
+    fun pastManyAnswersTheShareDecidesTheAd() {
+        startRound(answers = 50)
+        // One right answer, so that the ad is asked for in a round already being played.
+        assertEquals(0, answerAndWait(right = true))
+
         // Past 25000 answers a draw against adCasPercent picks the kind.
         ProfileData.profile.answer = 30_000
+        // With the whole share, the draw has only one way to go.
+        ProfileData.adCasPercent = 100
+        assertEquals(AdvType.CAS, objAfter { viewModel.startAd() })
         // With a share of 0 percent, the test expects YANDEX.
         ProfileData.adCasPercent = 0
-        states.clear()
-        viewModel.startAd()
-        app.waitFor("ad") { states.size == 1 }
-        assertEquals(AdvType.YANDEX, (states.single() as ViewState.Custom).obj)
+        assertEquals(AdvType.YANDEX, objAfter { viewModel.startAd() })
     }
 }
